On the permission screen the Allow button is dimmed and dead until every required permission is held. A user who presses it gets no reaction and has to work out which switches are still off, then tap each one in turn.

Make Allow usable at any time, at full opacity. When everything required is granted it should open the main screen as it does now. Otherwise it should ask for the missing groups one after another, going on after each grant, including one made in system settings, and stopping when the user refuses one. The individual switches should keep working as they do today.

The Allow button is the most obvious thing to press on this screen, and today it is the one thing that does nothing for a new user. onResume asks PermissionUtils.hasAllPermissionsRemoveCall and, when the answer is false, sets the button to alpha 0.5 and isEnabled false. The click listener only knows how to start MainActivity and finish. So all the granting work sits on five switches, and nothing leads from one to the next.

The screen already has what a guided run needs. Each switch listener makes one call on the view model: checkPhonePer, checkReadLogPer, checkContractPer, checkOverlayPer or setPhoneDefault. onResume already works out whether each of those five items is granted. What is missing is something that joins the two: find the first item that is off, ask for it, and move on when it turns on.

I give the five items a name in a small private enum, declared in the same order as the switch listeners. Two helpers then take a member of it. askForGroup holds what the listeners do now, and isGroupGranted holds the checks onResume does now. The switches and the guided run go through the same two functions, so they cannot come to disagree about what "granted" means or how a group is requested. Writing a second set of checks just for the button would invite exactly that.

The overlay item is the reason I want the asking code moved whole and not copied in part. Its listener sets Globals.isResumeAds to true before calling checkOverlayPer, probably so that an ad does not appear when the user comes back from the system screen. If the guided run called checkOverlayPer on its own, that flag would be skipped. With askForGroup both routes set it. The screening item likewise keeps handing its Intent to roleScreeningLauncher, so its result arrives where it does now.

The main question is where the run should continue. The obvious candidate is the result callbacks, but there are several of them, and a trip to the settings screen reports to none. The header comment says that after two recorded denials the screen calls openPermissionSettings instead of showing the dialog. A run driven by callbacks would stall there even if the user granted the permission in settings. onResume covers every route back: system dialog, settings screen, overlay screen and role request.

So the activity remembers the group it last asked for in guidedGroup, and the end of onResume calls continueGuidedRequest. That function returns at once when guidedGroup is null, so an ordinary resume, including the first one, shows nothing unasked. Otherwise it clears the field and checks the group. If it is now granted, the next missing group is asked for. If it is still missing, the run is over.

Stopping on a refusal is deliberate. Going on to the next dialog after a "no" would feel like nagging, and asking again for the same group straight away would be worse, since each refusal adds to the denial counter that leads to settings. After a stop the button is still live, so the user decides when to try again. That next press begins with the first missing group, which is normally the one just refused.

Take a user who has granted calls but nothing else, assuming the overall check needs more than calls. Under the present lines hasAllPermissionsRemoveCall gives false, the button sits at alpha 0.5 with isEnabled false, and a press does nothing. Under the new lines the button is at 1f and enabled, and a press finds READ_LOG as the first group not granted, stores it in guidedGroup and calls checkReadLogPer. If the user agrees, onResume sees READ_LOG granted and asks for CONTACT. If the user refuses, guidedGroup is null again and no further dialog follows.

The second example is less obvious. The calls switch looks at the read-phone-state and call-phone checks only, while the calls result callback wants answerPhoneGranted as well before it resets the counter. All five switches could therefore be on while the overall check still says no. Then there is no missing group to find, and a naive version would make the button silently dead again. I fall back to asking for CALLS, the group that requests more than its switch shows. guidedGroup stays null in that case, so this is a single request and cannot loop.

The run also has to end at the right moment. askNextMissingGroup first tests hasAllPermissionsRemoveCall and returns when it holds. That keeps the overall check as the only gate to MainActivity and means the run does not chase an item the gate may not need. I have not confirmed which permissions that function covers, so one of the five may be asked for along the way although it is not strictly required. Once the gate is satisfied, the user presses Allow once more to leave, as now.

I considered keeping the half opacity as a hint that something is missing. On this screen half opacity already marks a switch that is done, and on a button it reads as "disabled", which would hide the new behaviour from the people it is for. The switches show the state of each item well enough, so I set alpha to 1f and isEnabled to true in onResume without a condition. The click listener makes the decision, at the time of the press.

I do not save guidedGroup across recreation. If the activity is rebuilt in the middle of a run, the run ends and the switches are redrawn from the permissions really held. Pressing Allow picks up at the first missing group, so nothing is lost but one tap. Saving the field would add state handling for little gain.

Three comments would become false or incomplete. The header says onResume redraws the Allow button from the permissions held, the listener comment says the button stays disabled until the overall check is true, and the calls callback says the Allow button waits for the next onResume. I bring all three in line with the new behaviour. The switch rendering itself keeps its alpha, isEnabled and isChecked values; only the conditions now go through isGroupGranted.

Tests should pin down the sequence more than the drawing. With everything granted, a press starts MainActivity and finishes the screen. With two groups missing, a press asks for the first only, a resume with that group granted asks for the second, and a resume with it still missing asks for nothing. A resume without a prior press must never request anything. Lastly, with all five items on and the overall check false, a press should ask for calls exactly once.

@@ -4,7 +4,9 @@
  * model answers through LiveData, a callback or a role intent. The observers here then show the
  * system permission dialog or, after two recorded denials, call openPermissionSettings. Result
  * callbacks keep a denial counter per group in SharedPreferencesManager, and onResume redraws
- * every switch and the Allow button from the permissions the app actually holds.
+ * every switch from the permissions the app actually holds. The Allow button opens MainActivity
+ * once everything needed is granted; before that it starts a guided run, which asks for the
+ * missing groups one after another and is carried on from onResume until one is refused.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.permission
 
@@ -29,6 +31,25 @@
 
     private lateinit var viewModel: PermissionViewModel
 
+    /**
+     * One entry per switch on this screen. The order of the entries is the order in which a
+     * guided run asks for them.
+     */
+    private enum class PermissionGroup {
+        CALLS,
+        READ_LOG,
+        CONTACT,
+        OVERLAY,
+        SCREENING
+    }
+
+    /**
+     * The group a guided run has asked for and is waiting on, or null when no run is active. It
+     * is not saved across recreation; the run then ends and the next press on Allow starts a new
+     * one from the first missing group.
+     */
+    private var guidedGroup: PermissionGroup? = null
+
     override fun getViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
     }
@@ -45,36 +66,92 @@
         requestPerContact()
 
         // finish() takes this screen off the back stack, so Back from MainActivity does not come
-        // back here. onResume leaves the button disabled until hasAllPermissionsRemoveCall is
-        // true.
+        // back here. While hasAllPermissionsRemoveCall is false, a press starts a guided run
+        // through the missing groups instead.
         binding.btnAllow.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            if (PermissionUtils.hasAllPermissionsRemoveCall(this)) {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            } else {
+                askNextMissingGroup()
+            }
         }
     }
 
     private fun initClickSwitch() {
         binding.switchCalls.setOnClickListener {
-            viewModel.checkPhonePer()
+            askForGroup(PermissionGroup.CALLS)
         }
         binding.switchRead.setOnClickListener {
-            viewModel.checkReadLogPer()
+            askForGroup(PermissionGroup.READ_LOG)
         }
         binding.switchContact.setOnClickListener {
-            viewModel.checkContractPer()
+            askForGroup(PermissionGroup.CONTACT)
         }
         binding.switchOverlay.setOnClickListener {
-            Globals.isResumeAds = true
-            viewModel.checkOverlayPer {
-                binding.switchOverlay.isChecked = true
-            }
+            askForGroup(PermissionGroup.OVERLAY)
         }
         binding.switchSpam.setOnClickListener {
-            // The view model hands back an Intent, and this activity launches it so its result
-            // comes back to roleScreeningLauncher.
-            viewModel.setPhoneDefault {
-                roleScreeningLauncher.launch(it)
-            }
+            askForGroup(PermissionGroup.SCREENING)
+        }
+    }
+
+    /** Starts the request for one group, for a switch click and a guided run alike. */
+    private fun askForGroup(group: PermissionGroup) {
+        when (group) {
+            PermissionGroup.CALLS -> viewModel.checkPhonePer()
+            PermissionGroup.READ_LOG -> viewModel.checkReadLogPer()
+            PermissionGroup.CONTACT -> viewModel.checkContractPer()
+            PermissionGroup.OVERLAY -> {
+                Globals.isResumeAds = true
+                viewModel.checkOverlayPer {
+                    binding.switchOverlay.isChecked = true
+                }
+            }
+            PermissionGroup.SCREENING -> {
+                // The view model hands back an Intent, and this activity launches it so its
+                // result comes back to roleScreeningLauncher.
+                viewModel.setPhoneDefault {
+                    roleScreeningLauncher.launch(it)
+                }
+            }
+        }
+    }
+
+    /** Tells whether the switch of this group should be on. */
+    private fun isGroupGranted(group: PermissionGroup): Boolean {
+        return when (group) {
+            PermissionGroup.CALLS ->
+                PermissionUtils.isReadPhoneStatePermissionGranted(this) &&
+                    PermissionUtils.isCallPhonePermissionGranted(this)
+            PermissionGroup.READ_LOG -> PermissionUtils.isReadCallLogPermissionGranted(this)
+            PermissionGroup.CONTACT ->
+                PermissionUtils.isReadContactsPermissionGranted(this) &&
+                    PermissionUtils.isWriteContactsPermissionGranted(this)
+            PermissionGroup.OVERLAY -> PermissionUtils.isOverlayPermissionGranted(this)
+            PermissionGroup.SCREENING -> viewModel.checkCallScreeningPermission()
+        }
+    }
+
+    /** Asks for the first group that is still missing, unless nothing more is needed. */
+    private fun askNextMissingGroup() {
+        if (PermissionUtils.hasAllPermissionsRemoveCall(this)) return
+        val next = PermissionGroup.values().firstOrNull { !isGroupGranted(it) }
+        guidedGroup = next
+        // Every switch can be on while a permission is still missing, because the calls request
+        // covers more than its switch shows. Calls is then asked for once, outside the run.
+        askForGroup(next ?: PermissionGroup.CALLS)
+    }
+
+    /**
+     * Carries a guided run on after the user comes back from a dialog or a settings screen. A
+     * group that is still missing counts as refused and ends the run.
+     */
+    private fun continueGuidedRequest() {
+        val asked = guidedGroup ?: return
+        guidedGroup = null
+        if (isGroupGranted(asked)) {
+            askNextMissingGroup()
         }
     }
 
@@ -143,13 +220,10 @@
         super.onResume()
         // Runs each time the screen comes back to the front, including after the settings screen
         // or a system dialog closes. That way grants made outside the dialogs also show up here.
-        binding.switchCalls.isChecked =
-            PermissionUtils.isReadPhoneStatePermissionGranted(this) && PermissionUtils.isCallPhonePermissionGranted(
-                this
-            )
+        binding.switchCalls.isChecked = isGroupGranted(PermissionGroup.CALLS)
         binding.switchCalls.alpha = if (binding.switchCalls.isChecked) 0.5f else 1f
 
-        if (PermissionUtils.isReadCallLogPermissionGranted(this)) {
+        if (isGroupGranted(PermissionGroup.READ_LOG)) {
             binding.switchRead.alpha = 0.5f
             // Read-log, overlay and screening switches are disabled once granted so they cannot be
             // toggled off. Calls and contacts switches are only dimmed and stay clickable.
@@ -160,13 +234,10 @@
             binding.switchRead.isEnabled = true
             binding.switchRead.isChecked = false
         }
-        binding.switchContact.isChecked =
-            PermissionUtils.isReadContactsPermissionGranted(this) && PermissionUtils.isWriteContactsPermissionGranted(
-                this
-            )
+        binding.switchContact.isChecked = isGroupGranted(PermissionGroup.CONTACT)
         binding.switchContact.alpha = if (binding.switchContact.isChecked) 0.5f else 1f
 
-        if (PermissionUtils.isOverlayPermissionGranted(this)) {
+        if (isGroupGranted(PermissionGroup.OVERLAY)) {
             binding.switchOverlay.alpha = 0.5f
             binding.switchOverlay.isEnabled = false
             binding.switchOverlay.isChecked = true
@@ -177,7 +248,7 @@
         }
         // Screening state comes from the view model rather than PermissionUtils, and it is
         // rechecked here even after roleScreeningLauncher has set the switch.
-        if (viewModel.checkCallScreeningPermission()) {
+        if (isGroupGranted(PermissionGroup.SCREENING)) {
             binding.switchSpam.alpha = 0.5f
             binding.switchSpam.isEnabled = false
             binding.switchSpam.isChecked = true
@@ -186,13 +257,12 @@
             binding.switchSpam.isEnabled = true
             binding.switchSpam.isChecked = false
         }
-        if (PermissionUtils.hasAllPermissionsRemoveCall(this)) {
-            binding.btnAllow.alpha = 1f
-            binding.btnAllow.isEnabled = true
-        } else {
-            binding.btnAllow.alpha = 0.5f
-            binding.btnAllow.isEnabled = false
-        }
+        // Allow is never locked: its click listener decides between opening MainActivity and
+        // asking for what is missing.
+        binding.btnAllow.alpha = 1f
+        binding.btnAllow.isEnabled = true
+
+        continueGuidedRequest()
     }
 
     private val requestPermissionCallsLaunch =
@@ -211,7 +281,7 @@
             // adds one, so a partial grant also moves the user toward the settings fallback.
             if (readPhoneStateGranted && callPhoneGranted && answerPhoneGranted) {
                 sharedPreferencesManager?.saveInt("count_request_permission_calls", 0)
-                // Only the switch is updated here; the Allow button waits for the next onResume.
+                // Only the switch is updated here; a guided run moves on from the next onResume.
                 binding.switchCalls.isChecked = true
             } else {
                 sharedPreferencesManager?.saveInt(
